The product list forgets where the user was. After scrolling far down a level, opening a category and pressing back, the upper level does not come back at the place it was left; its position follows whatever the sub-level was doing. When the shop screen detaches and re-attaches the list, or the device rotates, the shown level starts at the top again. On long category trees this makes browsing tedious. Going back up a level, and coming back to the list, should return each level to where the user left it, across rotation too.

The fragment builds its RecyclerView in code and keeps it only as a local in onCreateView. Each time the view model publishes a new level, the observer hands it to the adapter and sets the back callback's enabled flag. Nothing records how far down the user had scrolled, neither for the level being left when a category opens nor for the level being shown when the view goes away.

That gives two gaps. First, descending and coming back: the same RecyclerView and layout manager show every level in turn, so when the upper level arrives after levelUp its scroll position is probably whatever the layout manager keeps from the sub-level (usually an anchor index from the child list, clamped to the new size), not where the user had been. Second, view recreation: the shop screen attaches this fragment again after detaching it, which destroys and rebuilds the view, and the RecyclerView has no id, so the framework never saves its state. The rebuilt list starts at position zero, and the same happens after a configuration change.

What I want is a stack of layout manager states, one per level above the shown one, plus a single state for the shown level while no view exists. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and accepting a Parcelable, and a restored state is held as pending until the next layout, so it can be applied right after the adapter receives the new level. That keeps the whole feature inside this fragment, with no change to the adapter or the view model, whose APIs I only know through getCategoryTreeLevel, getLoading, isTopLevel and levelUp.

The hard part is telling, inside the level observer, whether an arriving level is a descent, a level up, or the same level redelivered to a new view. Level-ups are easy because this fragment triggers them itself: handleOnBackPressed already runs right before viewModel.levelUp(), so it can count pending level-ups. Descents come from the adapter calling the view model, which the fragment does not see, so I infer them: a level that differs by identity from the last one shown and is not answering a back press means a category was opened, and the current scroll state is pushed before the adapter switches. A level identical to the last one shown is LiveData redelivering to a fresh observer after view recreation, and that is when the saved state of the shown level is restored. I keep the last level as a plain Object because the observer only needs identity and I would rather not rely on the level's type name.

I considered keying saved states by level object instead of a stack, which would not need to count presses. But the comment on the back callback says the upper level arrives later through the view model's flow, so the view model probably rebuilds the level from its path and identity would not survive a round trip. A stack follows the path depth, which is what back walks.

Counting instead of a boolean matters for quick double presses: the callback stays enabled until the upper level arrives, so a second back can reach levelUp before the first level shows. With a boolean the second arrival would look like a descent and push a state. With a counter each arrival consumes one pending level-up and pops one state. If the view model ever collapsed two pops into one delivery, the stack would be one entry too deep; to heal that, whenever isTopLevel is true after an update the stack and counter are cleared, since nothing can lie above the top. The same reset covers any upward move the adapter might trigger itself, which I probably should confirm in the adapter later.

For view recreation, onDestroyView takes the layout manager's state into the field for the shown level and drops the reference. The view lifecycle observers are already gone by then, so the observer never touches a null layout manager. For configuration changes, onSaveInstanceState writes the parent stack as a Parcelable array list and the current state, taken from the live layout manager if there is one and from the stored field otherwise. onCreate reads both back. After recreation the last shown level is null, so the first delivery counts as the first level and restores the saved current state instead of pushing. Pending level-ups are not saved; a back press racing a rotation is rare and at worst loses one scroll position.

Order in the deque matters: push adds at the head, copying the deque into an ArrayList walks head to tail, and addAll in onCreate appends in that same order, so the innermost parent stays first after a round trip through the Bundle.

Example: on the top level the user scrolls until item 12 is the first visible one and opens category A. Today A is shown by the same layout manager, and after back the top level comes up wherever the layout manager's anchor from A lands, most likely near the top if A is short. With the stack, opening A pushes the state anchored at 12; back raises the counter to one, the top level arrives, the counter drops to zero, the state is popped and restored, and the list lays out with item 12 first. isTopLevel is then true, so the empty stack is cleared again harmlessly and back goes to the activity as before.

Second example: inside A, scrolled to item 5, the shop screen detaches the list and attaches it later. Today the new RecyclerView starts at item 0. Now onDestroyView stores the state at 5; the new observer receives the same level object, sees no pending level-up and an identical level, and restores item 5. The parent entry for the top level stays on the stack, so back from A still returns to item 12.

Comments need care: the class documentation should mention the remembered position, and the existing comment about the path and the back flag still holds, so it moves with its line. A test should pin down descent-then-back restoring the parent's first visible position, a detach and attach keeping the shown level's position, a rotation keeping both the shown and the parent positions, and two quick back presses leaving the stack empty at the top.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,14 @@
 import de.rendavia.mticket.model.product.category_tree.ProductTreeNode;
 import de.rendavia.mticket.viewmodels.MobileShopViewModelSavedStateHandleFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * The shop's product list: one level of the category tree at a time; shows a progress indicator
- * while products load. Back goes up a level until the top.
+ * while products load. Back goes up a level until the top and returns that level to where it was
+ * scrolled; the shown level keeps its position across view recreation and configuration changes.
  */
 public class ProductListFragment extends BaseMessageFragment implements ProductClickCallback {
     /**
@@ -41,6 +47,20 @@
     private ProgressBar progress;
     private ProductListViewModel viewModel;
     private ProductListRecyclerViewAdapter adapter;
+    private static final String KEY_PARENT_SCROLL_STATES = "parent_scroll_states";
+    private static final String KEY_CURRENT_SCROLL_STATE = "current_scroll_state";
+    /**
+     * Scroll states of the levels above the shown one, innermost first; a state is pushed when a
+     * category is opened and popped when back brings its level up again.
+     */
+    private final Deque<Parcelable> parentScrollStates = new ArrayDeque<>();
+    /** Scroll state of the shown level while no view exists; restored when the level shows again. */
+    private Parcelable currentScrollState;
+    /** The level last handed to the adapter; a different one that answers no back press is a descent. */
+    private Object shownLevel;
+    /** Back presses whose upper level has not arrived yet. */
+    private int pendingLevelUps;
+    private LinearLayoutManager layoutManager;
     /**
      * Starts disabled, so back leaves the screen until a level below the top is shown; one
      * instance serves every view the fragment creates.
@@ -51,6 +71,7 @@
             // Set before the pop so the adapter already has the flag when the upper level arrives
             // later through the view model's flow.
             adapter.setReversed(true);
+            pendingLevelUps++;
             viewModel.levelUp();
         }
     };
@@ -67,6 +88,13 @@
         // Scoped to this fragment, so the category path outlives view recreation and configuration
         // changes.
         viewModel = new ViewModelProvider(this, vmFactoryFactory.create(this)).get(ProductListViewModel.class);
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> parents = savedInstanceState.getParcelableArrayList(KEY_PARENT_SCROLL_STATES);
+            if (parents != null) {
+                parentScrollStates.addAll(parents);
+            }
+            currentScrollState = savedInstanceState.getParcelable(KEY_CURRENT_SCROLL_STATE);
+        }
     }
 
     @Override
@@ -75,7 +103,8 @@
         // implements CategoryLevelUpdateCallback.
         adapter = new ProductListRecyclerViewAdapter(this, viewModel);
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         progress = new ProgressBar(requireContext());
         FrameLayout root = new FrameLayout(requireContext());
@@ -86,15 +115,58 @@
         // with the view.
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::setLoading);
         viewModel.getCategoryTreeLevel().observe(getViewLifecycleOwner(), level -> {
+            Parcelable restore = null;
+            if (pendingLevelUps > 0) {
+                // The upper level of a back press: return to where it was left.
+                pendingLevelUps--;
+                restore = parentScrollStates.poll();
+            } else if (shownLevel == null || level == shownLevel) {
+                // First level of this fragment, or the same level again for a new view.
+                restore = currentScrollState;
+            } else {
+                // A category was opened: keep the position of the level being left.
+                parentScrollStates.push(layoutManager.onSaveInstanceState());
+            }
+            currentScrollState = null;
+            shownLevel = level;
             adapter.setCategoryTreeLevel(level);
             // After opening category A the path is [A] and back is handled here; after levelUp the
             // path is empty and back goes to the activity again.
             levelUp.setEnabled(!viewModel.isTopLevel());
+            if (viewModel.isTopLevel()) {
+                // Nothing lies above the top, so leftovers from collapsed deliveries go.
+                parentScrollStates.clear();
+                pendingLevelUps = 0;
+            }
+            if (restore != null) {
+                // Applied on the next layout, after the adapter has the new level.
+                layoutManager.onRestoreInstanceState(restore);
+            }
         });
         // Bound to the view's lifecycle, so the callback is removed when the view is destroyed and
         // added again with the next view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), levelUp);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts at the top of its list, so keep where this one was.
+        if (layoutManager != null) {
+            currentScrollState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PARENT_SCROLL_STATES, new ArrayList<>(parentScrollStates));
+        Parcelable current = layoutManager != null ? layoutManager.onSaveInstanceState() : currentScrollState;
+        if (current != null) {
+            outState.putParcelable(KEY_CURRENT_SCROLL_STATE, current);
+        }
     }
 
     public void setLoading(Boolean loading) {
